Each card in the two-per-row group-buy list crosses out the shop price even when it is equal to or below the group price, so shoppers see a markdown that does not exist. Show the crossed-out price only when it is really higher than the group price. Otherwise leave it blank without moving the rest of the card. Prices that cannot be compared should appear as they do today.

For both cards the bind code puts shop_price into the old-price view and calls MoneyUtils.setLine on it, which presumably draws the strike-through. Nothing compares that value with group_price, which goes into the money view a few lines earlier. A crossed-out price tells the shopper that the group price is cheaper, and here that claim is made for every product, whether or not the numbers support it.

I want one rule for both cards, so I put it in a private helper, setOldMoney, which takes the view and the GoodItem. Writing the comparison inline would mean keeping two copies in step. The helper still sets the text and the line as now, then decides visibility. I choose INVISIBLE over GONE because the view keeps its space, so a card without a discount still lines up with its neighbour. The helper also has to set VISIBLE explicitly on every bind: holders are recycled, and one that last drew a product without a discount would otherwise keep the next product's old price hidden.

The comparison has to be numeric. As text, "9.9" sorts above "19.9", and "19.90" differs from "19.9" although the amounts are equal. The bind code adds the ¥ to group_price but passes shop_price through as it comes, so shop_price may already carry the symbol; I strip it before parsing. Double.parseDouble is enough, because the values are only compared and no arithmetic is done on them. A null, empty or otherwise unparseable price raises NumberFormatException, and I catch that inside the helper. If it escaped, the outer catch would set the whole card to GONE, which is far worse than a doubtful old price. In that case the answer is to show the view, exactly as happens today.

Take a product with group_price 19.9 and shop_price 19.90. At present the card shows ¥19.9 with 19.90 crossed out beside it; with the new rule the old price is invisible and the rest of the card is unchanged. With group_price 19.9 and shop_price 29.9 the crossed-out 29.9 appears both before and after. A shop_price of 1,299.00 does not parse because of the comma, so it also stays on display.

CollageDetailsActivity builds this adapter from the activity and detailInfo.list, and neither the constructor nor the list changes, so it needs no work. A test should bind a higher, an equal and a lower shop price on each of the two cards, plus an empty one and one with the ¥ in front. It should also rebind a single holder from an undiscounted product to a discounted one and check that the old price comes back. The layout itself still has to be checked on a device, to confirm that the reserved blank space looks right.

@@ -77,8 +77,7 @@
             holder.money1.setText(MoneyUtils.setMoneyAndSymbol2("¥"+goodItem.group_price,0.80f));
             ChangeUtils.setTextColor(holder.ren1);
             ChangeUtils.setTextColor(holder.money1);
-            holder.old_money1.setText(goodItem.shop_price);
-            MoneyUtils.setLine(holder.old_money1);
+            setOldMoney(holder.old_money1, goodItem);
             // group_success_num 40 shows as 已有40人拼.
             holder.yy1.setText("已有"+goodItem.group_success_num+"人拼");
             // Visibility is set back to VISIBLE on each successful bind because a recycled holder
@@ -104,8 +103,7 @@
             holder.money2.setText(MoneyUtils.setMoneyAndSymbol2("¥"+goodItem2.group_price,0.80f));
             ChangeUtils.setTextColor(holder.ren2);
             ChangeUtils.setTextColor(holder.money2);
-            holder.old_money2.setText(goodItem2.shop_price);
-            MoneyUtils.setLine(holder.old_money2);
+            setOldMoney(holder.old_money2, goodItem2);
             holder.yy2.setText("已有"+goodItem2.group_success_num+"人拼");
             holder.bg2.setVisibility(View.VISIBLE);
             holder.bg2.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +114,33 @@
             });
         } catch (Exception e) {
             holder.bg2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the struck-through shop price and shows it only when the group price is a real
+     * discount. INVISIBLE keeps the space, so both cards of a row stay aligned.
+     */
+    private void setOldMoney(TextView oldMoney, GoodItem goodItem) {
+        oldMoney.setText(goodItem.shop_price);
+        MoneyUtils.setLine(oldMoney);
+        // Set on every bind because a recycled holder may still carry INVISIBLE.
+        oldMoney.setVisibility(hasDiscount(goodItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when shop_price is higher than group_price, e.g. 29.9 against 19.9. Prices that cannot
+     * be read as numbers also count as discounted, so the shop price stays on display.
+     */
+    private boolean hasDiscount(GoodItem goodItem) {
+        try {
+            // shop_price is shown as it comes, so it may already start with ¥.
+            double shopPrice = Double.parseDouble(String.valueOf(goodItem.shop_price).replace("¥", ""));
+            double groupPrice = Double.parseDouble(String.valueOf(goodItem.group_price));
+            return shopPrice > groupPrice;
+        } catch (NumberFormatException e) {
+            // Caught here so that an odd price does not hide the whole card.
+            return true;
         }
     }
 
